Hyperlinks built on the scaling link button are always underlined. On panels that show many of them at once, such as the overview with its parent links and "add …" actions, the constant underlines make the layout busy. The usual alternative, a link that is underlined only while the mouse is over it, cannot be had today. Callers should be able to switch an individual link into that hover-only mode. The default must stay as it is, always underlined. The choice must also survive look-and-feel and theme changes, just as the link color and other styling already do.

Today the hyperlink styling happens in one private routine, applyHyperlinkStyle. It runs from the constructor and again from updateUI after the look and feel has reset fonts, borders and colors. Its font block takes the current font's attribute map, sets TextAttribute.UNDERLINE to UNDERLINE_ON and WEIGHT to WEIGHT_REGULAR, and derives a new font. The underline is applied unconditionally, and nothing in the class ever takes it away again. So every ScaleHyperlink is underlined all the time, and a caller has no switch to change that.

The wanted behaviour is an opt-in mode where the underline appears only while the pointer is over the link. I don't want to copy the font code into a second place for this. Instead I pull the underline and weight handling out of applyHyperlinkStyle into its own private method, applyUnderline. That method decides from two boolean fields whether the underline should be on. One field, underlineOnHover, holds the caller's choice. The other, hovered, tracks the pointer. The rule is "underline unless hover mode is on and the pointer is outside", which is !underlineOnHover || hovered. applyHyperlinkStyle calls applyUnderline where the old block stood, so updateUI still restores the correct underline after a theme switch.

Turning the underline off needs a real attribute value. The TextAttribute.UNDERLINE documentation names -1 as the default "no underline" value, and UNDERLINE_ON is 0. So when the underline should be off, I put Integer.valueOf(-1) into the map. Removing the key would not do, because font.getAttributes() returns a full map, and deriving from a map without the key would leave the old underline on the font. Both branches of the ternary are Integer, so the map type works without further casts. The weight attribute is still forced to WEIGHT_REGULAR in both cases, exactly as before.

For the pointer, I add a MouseAdapter in the constructor. Its mouseEntered and mouseExited call a private setHovered, which stores the state and restyles only when hover mode is active. In the default mode, entering and leaving change nothing visible, and no fonts are derived needlessly. I considered reading getModel().isRollover() instead of keeping my own flag. But the button model only tracks rollover when rollover is enabled, and that default comes from the look and feel. A private flag set by my own listener works the same under every theme.

Field initialisation order needs a look. JButton's constructor calls updateUI before the subclass's field initialisers run. At that point underlineOnHover and hovered still hold their JVM defaults, false, and customForeground is null. applyUnderline therefore computes underline = true, which matches today's first styling pass. The explicit "= false" initialisers then run and leave the same values, and the constructor's own applyHyperlinkStyle call styles the button again with them. The listener is registered after that, so it cannot fire on a half-built object.

The public surface is a setter and a getter, setUnderlineOnHover and isUnderlineOnHover. They sit next to setCustomForeground, which is the existing per-instance styling option. The setter stores the flag and calls applyUnderline straight away. That handles the case where the mode is toggled while the pointer is already over the link. Because hovered is always tracked, regardless of mode, switching the mode on while hovered keeps the underline. Switching it off always brings the underline back. Callers that never call the setter see exactly the same font as before: UNDERLINE_ON and WEIGHT_REGULAR on every styling pass.

Two worked cases show the difference. A plain new ScaleHyperlink("x") today ends up with UNDERLINE = 0, and under the new code it still ends up with 0, whether or not the mouse is over it. The same link after setUnderlineOnHover(true), with the pointer outside, gets UNDERLINE = -1 and draws plain colored text. When mouseEntered fires, hovered becomes true and the font is derived again with 0. When mouseExited fires, it goes back to -1. Before the change, none of these transitions existed, and the attribute was 0 throughout.

Scaling should not interfere. The derived font keeps all other attributes of the current font, including its size, because applyUnderline starts from getFont(). ScaleComponent.scale probably rescales the font size by deriving from the existing font, and so would keep whatever underline state is current. The underline does not change advance widths either, so toggling it on hover cannot change the preferred size or shift layout. That matters here because ignoreSize returns true and the bounds are set absolutely.

Disabled links are a case I deliberately leave alone. A disabled JButton still receives mouse entered and exited events, so in hover mode a disabled link would gain an underline under the pointer. That matches today's behaviour, where disabled links are underlined permanently, and it keeps the change free of a setEnabled override. If it turns out to be confusing, it is a separate decision.

Two comments need care. The class header describes the button as underlined and explains that the style is reapplied on look-and-feel updates. I extend it to say the underline can be limited to hover and that this choice is reapplied with the rest of the style. The comment in applyHyperlinkStyle says that only the underlined text stays visible, which would become false in hover mode. I reword it to "the (possibly underlined) text". The comment in updateUI remains accurate, since it still reapplies the whole style, including the underline decision.

Only the class itself changes. Existing callers construct links with or without labels, sometimes as anonymous subclasses. Some call setCustomForeground or setBounds2. None of them pass anything that behaves differently now, and the new methods have names a Swing button does not already define. The new imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent, both from the standard library that the file already draws on.

A test should pin down several things. First, a freshly built link has TextAttribute.UNDERLINE equal to UNDERLINE_ON in its font attributes. Second, after setUnderlineOnHover(true) the attribute is -1. Third, dispatching a MOUSE_ENTERED event to the button sets it to UNDERLINE_ON and MOUSE_EXITED sets it back to -1. Fourth, calling updateUI while in hover mode with no pointer keeps the value at -1. Finally, the weight stays WEIGHT_REGULAR in every one of these states, and setUnderlineOnHover(false) restores the permanent underline.

@@ -1,8 +1,9 @@
 /*
  * Provides a borderless, underlined, hand-cursor button drawn as a hyperlink that takes part in
- * scaling. Its style is applied on construction and reapplied on every look-and-feel update, so
- * theme changes do not drop it. Its link color comes from a custom color, the look-and-feel link
- * color, or a theme-dependent fallback.
+ * scaling. The underline can optionally be limited to the time the mouse is over the link. Its
+ * style, including that underline choice, is applied on construction and reapplied on every
+ * look-and-feel update, so theme changes do not drop it. Its link color comes from a custom
+ * color, the look-and-feel link color, or a theme-dependent fallback.
  */
 package de.soldetia.code.stammbaum.ui.scale;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -30,12 +33,31 @@
 	 * When null, the look-and-feel link color is used instead.
 	 */
 	private Color customForeground = null;
+	/**
+	 * When true, the underline is only drawn while the mouse is over the link.
+	 */
+	private boolean underlineOnHover = false;
+	private boolean hovered = false;
 
 	public ScaleHyperlink(String label)
 	{
 		super(label);
 		applyHyperlinkStyle();
 		baseBounds = null;
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				setHovered(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setHovered(false);
+			}
+		});
 	}
 
 	public ScaleHyperlink()
@@ -48,6 +70,17 @@
 		this.customForeground = color;
 		// Passing null returns to the theme's link color.
 		setForeground(color != null ? color : resolveLinkColor());
+	}
+
+	public void setUnderlineOnHover(boolean underlineOnHover)
+	{
+		this.underlineOnHover = underlineOnHover;
+		applyUnderline();
+	}
+
+	public boolean isUnderlineOnHover()
+	{
+		return underlineOnHover;
 	}
 
 	// *****************************************************************
@@ -66,10 +99,34 @@
 		return ColorUtil.isDarkTheme() ? new Color(0x589DF6) : Color.BLUE;
 	}
 
+	private void setHovered(boolean hovered)
+	{
+		this.hovered = hovered;
+		if (underlineOnHover)
+		{
+			applyUnderline();
+		}
+	}
+
+	private void applyUnderline()
+	{
+		Font font = getFont();
+		if (font != null)
+		{
+			boolean underline = !underlineOnHover || hovered;
+			@SuppressWarnings("unchecked")
+			Map<TextAttribute, Object> typedAttributes = (Map<TextAttribute, Object>) font.getAttributes();
+			// -1 is the documented "no underline" value of TextAttribute.UNDERLINE.
+			typedAttributes.put(TextAttribute.UNDERLINE, underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+			typedAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+			setFont(font.deriveFont(typedAttributes));
+		}
+	}
+
 	private void applyHyperlinkStyle()
 	{
-		// Removing margin, border, opacity and content fill leaves only the underlined text
-		// visible.
+		// Removing margin, border, opacity and content fill leaves only the (possibly
+		// underlined) text visible.
 		setMargin(new Insets(0, 0, 0, 0));
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setBorderPainted(false);
@@ -78,15 +135,7 @@
 		setForeground(customForeground != null ? customForeground : resolveLinkColor());
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		Font font = getFont();
-		if (font != null)
-		{
-			@SuppressWarnings("unchecked")
-			Map<TextAttribute, Object> typedAttributes = (Map<TextAttribute, Object>) font.getAttributes();
-			typedAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-			typedAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-			setFont(font.deriveFont(typedAttributes));
-		}
+		applyUnderline();
 		setFocusPainted(false);
 		setContentAreaFilled(false);
 	}
